The variable choices offered for a repeat value are hard to use in nested loops: a name can appear several times, and loop variables come in an order that does not follow the nesting. Offer each name once, with loop variables last, nearest loop first.

The public `repeatNodeVariables()` joins three sources: `"gLoopCountRev"`, the sorted keys of `availableVariables()`, and the names gathered from enclosing repeat nodes. Nothing removes a name that occurs in more than one source, or in two nested loops. `RepeatValueView` passes the whole list to an `addAll`, so the user probably sees every duplicate as a separate entry. The order problem comes from the private overload. Each level adds its own names, then the already reversed result of the outer level, and returns all of that through `asReversed()`. The outer names are therefore flipped again at every level.

Take three loops whose `variableNames()` give a, b for the innermost, c, d for the middle one and e, f for the outermost, with no available variables. Today the result is gLoopCountRev, c, d, f, e, b, a, so the middle loop comes first and the nearest loop last. If each level reverses only its own names before the outer ones are appended, the result is gLoopCountRev, b, a, d, c, f, e. I keep the reversal within a loop because a single enclosing loop already gives its names that way, and nothing here calls for changing it.

For the duplicates, calling `distinct()` alone would not be enough. It keeps the first occurrence, so a loop variable that is also an available variable would stay in the alphabetical block and lose its place by nesting. I therefore subtract the loop names from the available keys before sorting. With one loop giving x, y and available variables total, x, y, today's list is gLoopCountRev, total, x, y, y, x, and the new one is gLoopCountRev, total, y, x. The final `distinct()` still matters when two loops share a name, where the nearer position wins, or when another source also contains `gLoopCountRev`, which then stays first.

The set of offered names does not change, so a lookup of a chosen name in this list gives the same answer as before. Only position and repetition differ, and the KDoc has to describe both. I still have to check that no caller relies on an index into the list. Tests should pin down the three-level order, a name shared by two loops, a loop name that is also an available variable, and a node outside any loop, which should get `gLoopCountRev` followed by the sorted available names.

@@ -50,16 +50,18 @@
 
     /**
      * Result order is "gLoopCountRev" first, then available variable names sorted, then names from
-     * enclosing repeat nodes; duplicates are kept.
+     * enclosing repeat nodes, nearest loop first. Each name is listed once; a loop variable that is
+     * also an available variable is listed with its loop.
      */
     fun repeatNodeVariables(): List<String> {
         val node = this
         val availableVariables = node.availableVariables()
+        val loopVariables = repeatNodeVariables(node)
         return mutableListOf<String>().apply {
             add("gLoopCountRev")
-            addAll(availableVariables.keys.sorted())
-            addAll(repeatNodeVariables(node))
-        }
+            addAll((availableVariables.keys - loopVariables).sorted())
+            addAll(loopVariables)
+        }.distinct()
     }
 
     // Collects the variable names of the enclosing repeat nodes, walking outwards recursively
@@ -68,11 +70,12 @@
         val closestRepeatNode = baseNode.closest(RepeatNode::class)
         if (closestRepeatNode != null) {
             list.addAll(closestRepeatNode.variableNames())
+            // Only this loop's own names are reversed, so names x and y give y, x. The names of
+            // outer loops follow in the order the recursion returns them.
+            list.reverse()
             list.addAll(repeatNodeVariables(closestRepeatNode))
         }
-        // Each recursion level reverses its own list, so one enclosing repeat with names x and y
-        // gives y, x.
-        return list.asReversed()
+        return list
     }
 
     override fun validate(): Boolean {
